An open is logged as a self-invite only when a signer's email matches the sender's character for character, so different letter case or stray spaces hide real ones, while two empty emails count as one. Recognise the same address despite such differences, and never match blank emails, so self-invite numbers can be trusted.

For a `DefaultInviteFlow`, the present code looks for a signer with `it.email == flow.senderEmail` and logs `ShareKind.AsSelfInvite()` when it finds one. That is exact string equality. A signer's email is probably typed by hand or filled in from contacts, while the sender's probably comes from the account, so the two can easily differ in capitals or a trailing space and still mean the same mailbox.

Take a signer "Sender@Example.com " and a sender email "sender@example.com". Today the comparison is false and no self-invite is logged; with the new comparison both sides are trimmed and compared without regard to case, so the event is logged. The opposite error also exists: a signer with the email "" and a sender email "" are equal today, so the open counts as a self-invite although nobody has been identified. Trimming alone would make this worse, because "  " would then match "" too. The comparison therefore has to reject an address that is empty after trimming.

I put the rule in a small private function, since the trimming and two conditions inside the `find` lambda would be hard to read. Lowercasing both sides would also work, but `equals` with `ignoreCase = true` states the intent directly. Strictly, the part before the @ may be case-sensitive, but mail providers hardly ever treat it so, and for an analytics event that is an acceptable simplification. I go no further than case and outer whitespace: plus-tags and dots stay significant, because their meaning depends on the provider. The function accepts nullable strings, so a missing email is treated like a blank one.

The search still stops at the first match, so one open logs at most one self-invite even when several signers match. The constructor is untouched, which matters because the class is registered through `factoryOf(::InputActionsImpl)`. Self-invite counts will shift once this is live, and whoever reads those figures should know. Tests should pin down a match across case and spaces, no event for blank emails on both sides, no event for different addresses, and a single event for two matching signers.

@@ -57,9 +57,9 @@
             applyDialogState(flow)
 
         if (flow is InviteFlow.DefaultInviteFlow) {
-            // The open counts as a self-invite when any signer's email equals the sender email;
+            // The open counts as a self-invite when any signer has the sender's email address;
             // the search stops at the first match, so at most one such event is logged.
-            val asSelfSigner = flow.signers.find { it.email == flow.senderEmail }
+            val asSelfSigner = flow.signers.find { isSameAddress(it.email, flow.senderEmail) }
 
             if (asSelfSigner != null) {
                 commandRouter.trackInvite(ShareKind.AsSelfInvite())
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Letter case and surrounding whitespace do not matter, as the same address may be typed in
+     * different ways. A missing or blank address identifies nobody, so it never matches, not even
+     * another blank one.
+     */
+    private fun isSameAddress(first: String?, second: String?): Boolean {
+        val firstAddress = first.orEmpty().trim()
+        val secondAddress = second.orEmpty().trim()
+
+        return firstAddress.isNotEmpty() &&
+            firstAddress.equals(secondAddress, ignoreCase = true)
+    }
+
+    /**
      * A flow that is neither default nor free form logs no share kind, here or in the editor
      * variant.
      */
